The reverse geocoder keeps one context and one listener per client instance, and every call to reGeocode overwrites them. A search that is still running when a new call starts later reports its result to the new listener. The newer caller can then receive an address for the wrong coordinate with status 0, or get two results, one of them stale. This can happen, for example, after an early no-network failure. Each reGeocode call should report only the outcome of its own search. Results from superseded searches should be dropped rather than delivered.

Today reGeocode stores the context and listener on the instance through the inherited `this.context` and `this.listener` fields. It then either reports -1 at once or calls searchAddress, which starts an asynchronous AMap query. The query's callback has no idea which reGeocode call it belongs to. It simply calls notifySucceeded, notifyFailed or notifyException with `AMapGeocoderClient.this`, and these all forward to deliverResult. deliverResult presumably reads the current `this.listener`. So whatever listener was stored last is the one that hears about every search that finishes.

The problem shows up as soon as one client handles two calls that overlap. Say call A asks for 31.23, 121.47 with listener LA, and call B asks for 39.9, 116.4 with listener LB before A's callback has arrived. When A's callback fires with rCode 1000, toMixAddress builds an address holding latitude 31.23 and longitude 121.47. notifySucceeded then hands it to LB with status 0. When B's own callback arrives, LB gets a second result. LB cannot tell which one is right, and the first one it sees describes a place it never asked about.

The early exits make it worse. If call B finds no network, LB gets deliverResult(null, -1) right away. Later, A's callback delivers a successful address to LB as well. One listener receives both a failure and a success for the same request, and the success is for someone else's coordinate.

The cause is that the per-call state lives in shared instance fields. The base class owns those fields and deliverResult, and other clients probably use them the same way. So I do not want to change how deliverResult finds its listener. What I can do inside this class is stop stale callbacks from reaching deliverResult at all.

I will give every reGeocode call a sequence number from an AtomicInteger held by the client. I take the number right after the context and listener are stored. The number is taken before the network and zero-coordinate checks, so an early failure also supersedes any search still in flight, and that search's late callback is dropped. The number is passed into a private searchAddress overload. The search callback captures it as a final parameter. At the top of onRegeocodeSearched, the callback compares its number with the counter's current value. If a later call has started since, it logs and returns without delivering anything. I use an AtomicInteger rather than a plain int. AMap callbacks probably arrive on the main thread, but the atomic read and increment make the comparison safe even if reGeocode and the callback run on different threads.

I considered keeping a per-request listener reference and comparing it with `this.listener` instead of using a counter. That fails when the same listener object is passed twice for different coordinates, which is a common pattern. The counter tells the calls apart even then. I also considered cancelling the earlier GeocodeSearch. But the search object is local to searchAddress, and the callback check already covers the case without keeping extra state.

The public searchAddress(Context, double, double) must keep its signature because it is public final and may be called from elsewhere. It becomes a thin wrapper that passes the counter's current value. A direct caller therefore behaves as if it belongs to the latest reGeocode call, and its result is delivered unless another call starts first. The AMapException branch runs synchronously inside the call, so its request is always current, and it can keep reporting -1 unchanged. The comparison lives in a small private isCurrentRequest helper, so the callback reads plainly. The notify methods and their comment stay untouched, because they still forward every delivered outcome unchanged.

The class header comment describes the callback as reporting in every case. I extend it to say that a callback belonging to an earlier call is dropped. I also document the new field so that the reason for the counter is clear next to the shared fields it protects.

With the new lines, take the same example. A gets request 1 and B gets request 2. When A's callback fires, isCurrentRequest(1) is false because the counter holds 2, so nothing is delivered and only a debug line is logged. B's callback then passes the check, and LB receives the 39.9, 116.4 address with status 0, exactly once. If B had failed early on no network, LB would get only the null, -1 result, and A's later success would be discarded. LA gets nothing in either case, just as today, because its listener was already replaced when B started. A single non-overlapping call behaves exactly as before.

A test should start two reGeocode calls on one client with a recording listener. It should then trigger the first search's onRegeocodeSearched with rCode 1000 and check that the listener saw no result. Triggering the second callback should produce exactly one delivery, carrying the second coordinate. A second case should check that an early -1 from a zero coordinate is not followed by a stale success from an earlier search.

@@ -4,7 +4,9 @@
  * with a null address at once when there is no network or the point is exactly 0,0; otherwise
  * searchAddress starts an asynchronous query. The search callback converts the AMap address with
  * toMixAddress and reports status 0, or reports -1 with a null address when the result code is not
- * 1000 or the conversion throws.
+ * 1000 or the conversion throws. Each call to reGeocode supersedes any search still in flight: a
+ * callback that arrives for an earlier call is dropped instead of being reported to the listener of
+ * the latest call.
  */
 package com.wellelio.nutapp.location.geocode.client;
 
@@ -25,10 +27,17 @@
 import com.wellelio.nutapp.util.GeneralUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class AMapGeocoderClient extends GeocoderClient {
+
+    /**
+     * Counts reGeocode calls. context and listener are overwritten by every call, so a search
+     * callback may only report if no later call has started since its own search began.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -40,6 +49,9 @@
         // failure paths below too.
         this.context = context;
         this.listener = listener;
+        // Any search started by an earlier call is now stale; its callback must not reach this
+        // listener, even when this call fails early below.
+        final int request = requestSequence.incrementAndGet();
 
         if (!GeneralUtil.isNetworkAvailable(context)) {
             deliverResult(null, -1);
@@ -53,10 +65,14 @@
             return;
         }
 
-        searchAddress(context, latitude, longitude);
+        searchAddress(context, latitude, longitude, request);
     }
 
     public final void searchAddress(final Context context, final double latitude, final double longitude) {
+        searchAddress(context, latitude, longitude, requestSequence.get());
+    }
+
+    private void searchAddress(final Context context, final double latitude, final double longitude, final int request) {
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(context);
             LatLonPoint lonPoint = new LatLonPoint(latitude, longitude);
@@ -70,6 +86,12 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    // A later reGeocode call has replaced the listener; this result belongs to
+                    // nobody still waiting for it.
+                    if (!isCurrentRequest(request)) {
+                        Timber.d("onReGeocodeSearched ignored, request " + request + " was superseded");
+                        return;
+                    }
                     // 1000 is the only result code this callback treats as success; every other
                     // code is reported as status -1.
                     if (rCode == 1000) {
@@ -123,6 +145,14 @@
     }
 
     /**
+     * Returns whether request is still the latest reGeocode call, i.e. no later call has
+     * replaced the listener since that search began.
+     */
+    private boolean isCurrentRequest(int request) {
+        return requestSequence.get() == request;
+    }
+
+    /**
      * notifyFailed, notifySucceeded and notifyException all forward unchanged to deliverResult;
      * the status argument alone tells the listener which case occurred.
      */
